When a per-year record of an anniversary is saved under the wrong year, the only fix today is to delete it and add it again. Deleting a record loses its place, and deleting the last one also deletes the whole anniversary. The edit dialog hides the date chooser and always saves the original date, so only the detail text can change. Users should be able to move an existing record to another year of the same anniversary from the edit dialog. The new date must pass the same rules as a new record, and the record's own current year must not count as already taken.

Tapping a row opens showRememberDialog with that record's detail text, day text and bean. The dialog locks the title field and fills in the detail and day. It also calls chose.setVisibility(View.GONE), so the date chooser never appears. There is still a click listener on the chooser that opens a DatePickerDialog and writes the formatted date into the day field, but nothing can trigger it. When done is pressed, the saved RememberDetailBean reuses the bean's id and time and is built from dayContent, not from the day field's text. The date of a record is therefore frozen once it is created.

AddRemember is the only place where a date is validated. After the empty-day warning, it runs four checks in order. First, the text after the four-digit year must equal Day's text after the year, otherwise it shows "选择的日期不是纪念日，请重新输入！". Second, the picked year must not be earlier than Day's year. Third, it must not be later than the year taken from TimeUtils.createID(). Fourth, no record returned by searchList(Title) may already start with the picked year. Each failure has its own error toast.

The missing piece is that the edit path cannot change the year. The removal path is costly. When the adapter's list holds a single record, the row delete also calls RememberBeanSqlUtil delByID(Title) and finishes the screen. Someone who picked the wrong year for their only record loses the whole anniversary while trying to correct it.

My plan is to move the four date checks out of the AddRemember done handler into a private method that both dialogs call. It takes the picked day text and a time value to ignore. It returns true when the date passes. On the first failure it shows the same error toast as today and returns false. The duplicate-year loop skips any record whose getTime() equals the ignored time. AddRemember passes null, so every record is counted and its behaviour stays the same. The edit dialog passes detailBean.getTime(), so the record being edited does not block its own year.

I considered copying the checks into the edit done handler. That would put two copies of the same rules in one class, and they would drift. I also considered calling AddRemember's logic with a flag. That would tangle record creation with record update, because the new-record path builds a fresh time from createID() and a null id, while the edit must keep both. A boolean check method keeps each dialog's save step where it is.

In the edit dialog, I will stop hiding the chooser. The existing chooser listener already opens the picker on today's date, hides the chooser and shows the day text as soon as the picker opens, and writes the formatted text into the day field once a date is set. That suits an edit. The chooser probably shows its layout text by default, since AddRemember relies on it without setting visibility. The done handler reads the day field. If the text still equals dayContent, the record is saved as before, with no checks. This keeps the plain detail-only edit path working even for a record whose stored day would not pass today's rules. If the text differs, the shared checks run. Only when they pass is the copy saved with dayStr instead of dayContent. The id and time stay the record's own, so the row delete still finds it by time.

Writing the condition as "day unchanged, or the checks pass" on the else branch keeps the file's nested if/else style without an early return inside the anonymous listener. When the checks fail, the dialog stays open with the toast shown, which matches AddRemember.

Example one. Day is "2020年5月3日". One record exists for 2021 with the same month and day, formatted alike, and the current year is 2023. The user edits that record and picks the 5th month, 3rd day of 2022. Today the dialog cannot reach the picker at all, and done saves the 2021 day again. With the change, the picked text differs from dayContent. The month-day parts match, 2020 is not greater than 2022, and 2022 is not greater than 2023. The only record starting with 2022 would be another one, and there is none, because the edited record is skipped by its time. The bean is saved with the 2022 text, and the onResume call re-sorts the list by year.

Example two. Same setup, but a second record for 2022 already exists. Picking 2022 for the 2021 record now finds that other record in the loop, so flag is 1, and the toast "选择年份的纪念日已添加详情，请重新输入！" appears. Nothing is written. Picking 2019 instead gives "年份早于纪念日，请重新输入！", because 2020 is greater than 2019. Picking a different month or day gives the "不是纪念日" toast. All of these are the messages AddRemember already uses, unchanged.

The order of work inside the checks stays as it is in AddRemember. The year slices and TimeUtils.createID() are read first, and then the month-day comparison runs. Only the control flow changes from nested else branches to early false returns. The helper assumes a non-empty dayStr, because both callers already test TextUtils.isEmpty before calling it. The edit dialog's empty-day comment is still accurate, because the picker only ever writes non-empty text.

The sort in onResume keys on the year parsed from each record's day text, and the matching loop maps sorted days back to beans by equality. So a record whose day has moved to another year lands in its new position after the manual onResume call. Num and NextDay are unaffected, because they depend only on Day and the intent.

The comments around the edit dialog need mending. The javadoc of showRememberDialog says the date chooser is hidden and only the detail can change. The comment above the hidden chooser says the day field keeps dayContent. The comment in the done handler says the saved copy keeps the original dayContent rather than the on-screen day. All three become false and must describe the new behaviour. AddRemember's javadoc should say that the checks after the empty-day test live in the shared method used by the edit dialog too.

A test should pin down four things. Editing only the detail still saves the original day. Moving a record to a free valid year saves the new day with the same id and time. Moving it onto a year held by another record is refused. Adding a new record for a year that already exists is still refused. That last case proves that passing null keeps every record in the duplicate count.

@@ -293,9 +293,10 @@
     }
 
     /**
-     * Edits the detail text of one existing record. The title is locked, the date is fixed to
-     * dayContent and the date chooser is hidden, so only the detail field can change. detailBean
-     * supplies the id and time that the saved copy reuses.
+     * Edits one existing record. The title is locked; the detail can change, and the date can be
+     * moved through the chooser to another year of the same month and day. A changed date passes
+     * the same checks as a new record, except that this record's own year is not counted as
+     * taken. detailBean supplies the id and time that the saved copy reuses.
      */
     private void showRememberDialog(String detailContent, String dayContent, RememberDetailBean detailBean) {
         YYSDK.getInstance().showDefine(this, true, true, R.layout.dialog_remember, new OnViewBack() {
@@ -306,9 +307,8 @@
                 TextView chose = (TextView) view.findViewById(R.id.id_chose_day);
                 TextView day = (TextView) view.findViewById(R.id.id_day);
                 TextView done = (TextView) view.findViewById(R.id.id_done);
-                // With the chooser gone from view the user cannot open the date picker here, so
-                // the day field keeps dayContent.
-                chose.setVisibility(View.GONE);
+                // The chooser stays in view so the record's date can be moved to another year; the
+                // day field starts at dayContent and keeps it until a date is picked.
                 title.setEnabled(false);
                 title.setText(Title);
                 detail.setText(detailContent);
@@ -359,16 +359,18 @@
                         // was opened with an empty day.
                         if (TextUtils.isEmpty(dayStr)) {
                             YYSDK.toast(YYSDK.YToastEnum.warn, "请选择日期");
-                        } else {
+                            // An unchanged day is saved without checks, as before. A newly picked
+                            // day must pass checkPickedDay, with this record's own time left out
+                            // of the year-taken check; on failure the dialog stays open.
+                        } else if (dayStr.equals(dayContent) || checkPickedDay(dayStr, detailBean.getTime())) {
                             String content = detailStr;
                             if (TextUtils.isEmpty(detailStr)) {
                                 content = "未添加详情记录，是否补充？";
                             }
-                            // The saved copy keeps the record's id and time and the original
-                            // dayContent, not the on-screen day text; only the title and detail
-                            // come from the dialog. An empty detail is stored as the same prompt
-                            // text that AddRemember uses.
-                            RememberDetailBean rememberDetailBean = new RememberDetailBean(detailBean.getId(), detailBean.getTime(), titleStr, dayContent, content);
+                            // The saved copy keeps the record's id and time; the title, detail
+                            // and day come from the dialog. An empty detail is stored as the same
+                            // prompt text that AddRemember uses.
+                            RememberDetailBean rememberDetailBean = new RememberDetailBean(detailBean.getId(), detailBean.getTime(), titleStr, dayStr, content);
                             RememberDetailBeanSqlUtil.getInstance().add(rememberDetailBean);
                             xDialog.dismiss();
                             // Calling onResume by hand reloads and re-sorts the list so the edited
@@ -386,7 +388,8 @@
      * Adds a detail record for one year of this anniversary. Before anything is written, the
      * picked date is checked in order: a date was chosen, its text after the year equals Day's
      * text after the year, its year is not before Day's year, its year is not after the current
-     * year, and no record of this title already has that year.
+     * year, and no record of this title already has that year. All checks after the first are
+     * done by checkPickedDay, which the edit dialog shares.
      */
     private void AddRemember() {
         YYSDK.getInstance().showDefine(this, true, true, R.layout.dialog_remember, new OnViewBack() {
@@ -438,75 +441,86 @@
                         String dayStr = day.getText().toString();
                         if (TextUtils.isEmpty(dayStr)) {
                             YYSDK.toast(YYSDK.YToastEnum.warn, "请选择日期");
-                        } else {
-                            //判断输入的日期是否是纪念日，是否选择年份早于纪念日
-                            String rememberYear = Day.substring(0, 4);
-                            String pickedYear = dayStr.substring(0, 4);
-                            String currentYear = TimeUtils.createID().substring(0, 4);
-                            // The part after the four-digit year is compared as a whole string, so
-                            // the picked text must match Day from 年 onward character for
-                            // character, padding included. Example: Day "2020年5月3日" and a 2023
-                            // pick on the same month and day, formatted alike, both give "年5月3日"
-                            // and go on to the year checks.
-                            String rememberMonthDay = Day.substring(4, Day.length());
-                            String pickedMonthDay = dayStr.substring(4, dayStr.length());
-                            if (rememberMonthDay.equals(pickedMonthDay)) {
-                                int firstYear = Integer.parseInt(rememberYear);
-                                int chosenYear = Integer.parseInt(pickedYear);
-                                if (firstYear > chosenYear) {
-                                    YYSDK.toast(YYSDK.YToastEnum.err, "年份早于纪念日，请重新输入！");
-                                } else {
-                                    int thisYear = Integer.parseInt(currentYear);
-                                    // currentYear is the first four characters of
-                                    // TimeUtils.createID(), so a later picked year is refused.
-                                    // With Day in 2020 and a current year of 2023, picked years
-                                    // 2020 through 2023 pass.
-                                    if (chosenYear > thisYear) {
-                                        YYSDK.toast(YYSDK.YToastEnum.err, "选择年份的纪念日还未到，请重新输入！");
-                                    } else {
-                                        //判断当前年份是否已经添加该年份的纪念日
-                                        List<RememberDetailBean> rememberDetailBeans = RememberDetailBeanSqlUtil.getInstance().searchList(Title);
-                                        int flag = 0;
-                                        // Counts this title's records whose day starts with the
-                                        // picked year. Any match blocks the add, so this dialog
-                                        // never adds a second record for a year already present.
-                                        for (RememberDetailBean bean : rememberDetailBeans) {
-                                            if (bean.getDay().substring(0, 4).equals(pickedYear)) {
-                                                flag++;
-                                            }
-                                        }
-                                        if (flag > 0) {
-                                            YYSDK.toast(YYSDK.YToastEnum.err, "选择年份的纪念日已添加详情，请重新输入！");
-                                        } else {
-                                            String content = detailStr;
-                                            if (TextUtils.isEmpty(detailStr)) {
-                                                content = "未添加详情记录，是否补充？";
-                                            }
-                                            // The new record has a null id and a fresh createID()
-                                            // value as its time; that time is the key the row
-                                            // delete passes to delByID.
-                                            String time = TimeUtils.createID();
-                                            RememberDetailBean rem_son = new RememberDetailBean(null, time, Title, dayStr, content);
-                                            RememberDetailBeanSqlUtil.getInstance().add(rem_son);
-                                            //刷新UI界面
-                                            xDialog.dismiss();
-                                            // Re-running onResume reloads and sorts the list so
-                                            // the new year appears in order.
-                                            onResume();
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                YYSDK.toast(YYSDK.YToastEnum.err, "选择的日期不是纪念日，请重新输入！");
+                            // A null ignoreTime counts every record, so this dialog never adds a
+                            // second record for a year already present.
+                        } else if (checkPickedDay(dayStr, null)) {
+                            String content = detailStr;
+                            if (TextUtils.isEmpty(detailStr)) {
+                                content = "未添加详情记录，是否补充？";
                             }
-
+                            // The new record has a null id and a fresh createID() value as its
+                            // time; that time is the key the row delete passes to delByID.
+                            String time = TimeUtils.createID();
+                            RememberDetailBean rem_son = new RememberDetailBean(null, time, Title, dayStr, content);
+                            RememberDetailBeanSqlUtil.getInstance().add(rem_son);
+                            //刷新UI界面
+                            xDialog.dismiss();
+                            // Re-running onResume reloads and sorts the list so the new year
+                            // appears in order.
+                            onResume();
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Checks a picked, non-empty day text before it is stored, in order: its text after the year
+     * equals Day's text after the year, its year is not before Day's year, its year is not after
+     * the current year, and no record of this title already has that year. A record whose time
+     * equals ignoreTime is left out of the last check so an edited record does not block its own
+     * year; null counts every record. On the first failed check the matching error toast is shown
+     * and false is returned.
+     */
+    private boolean checkPickedDay(String dayStr, String ignoreTime) {
+        //判断输入的日期是否是纪念日，是否选择年份早于纪念日
+        String rememberYear = Day.substring(0, 4);
+        String pickedYear = dayStr.substring(0, 4);
+        String currentYear = TimeUtils.createID().substring(0, 4);
+        // The part after the four-digit year is compared as a whole string, so the picked text
+        // must match Day from 年 onward character for character, padding included. Example: Day
+        // "2020年5月3日" and a 2023 pick on the same month and day, formatted alike, both give
+        // "年5月3日" and go on to the year checks.
+        String rememberMonthDay = Day.substring(4, Day.length());
+        String pickedMonthDay = dayStr.substring(4, dayStr.length());
+        if (!rememberMonthDay.equals(pickedMonthDay)) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "选择的日期不是纪念日，请重新输入！");
+            return false;
+        }
+        int firstYear = Integer.parseInt(rememberYear);
+        int chosenYear = Integer.parseInt(pickedYear);
+        if (firstYear > chosenYear) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "年份早于纪念日，请重新输入！");
+            return false;
+        }
+        int thisYear = Integer.parseInt(currentYear);
+        // currentYear is the first four characters of TimeUtils.createID(), so a later picked
+        // year is refused. With Day in 2020 and a current year of 2023, picked years 2020 through
+        // 2023 pass.
+        if (chosenYear > thisYear) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "选择年份的纪念日还未到，请重新输入！");
+            return false;
+        }
+        //判断当前年份是否已经添加该年份的纪念日
+        List<RememberDetailBean> rememberDetailBeans = RememberDetailBeanSqlUtil.getInstance().searchList(Title);
+        int flag = 0;
+        // Counts this title's records, other than the ignored one, whose day starts with the
+        // picked year. Any match blocks the save.
+        for (RememberDetailBean bean : rememberDetailBeans) {
+            if (ignoreTime != null && ignoreTime.equals(bean.getTime())) {
+                continue;
+            }
+            if (bean.getDay().substring(0, 4).equals(pickedYear)) {
+                flag++;
+            }
+        }
+        if (flag > 0) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "选择年份的纪念日已添加详情，请重新输入！");
+            return false;
+        }
+        return true;
     }
 
     /**
